Every thread the plug-in server starts gets an anonymous JDK default name. Names like "pool-2-thread-7" or "Thread-3" are all that show up in a thread dump or in log lines that print the thread name. With this you cannot tell the selector threads from the RPC-call workers or from the work-queue monitor. After a shutdown and re-creation, you also cannot tell which RPC pool a worker came from. Please give these threads clear, stable names, marking the pool and its generation, so operators can read dumps and logs. Their behaviour, sizes and scheduling must not change.

Today `createExecutor` builds the RPC-call pool with `threadFactory = Executors.defaultThreadFactory()`. The JDK's default factory names its threads "pool-N-thread-M". N is a process-wide counter that goes up for every default factory ever made, and M counts threads within that factory. `createSelectionExecutor` calls the five-argument `ThreadPoolExecutor` constructor without any factory, so it also falls back to the default factory and gets the same kind of name. The work-queue monitor is started with `new Thread(new ARWorkQueueMonitor(...))`, and a thread built that way is called "Thread-K". So nothing in the name says what a thread is for.

This matters more here than in most places. The plug-in server runs a fixed selector pool that feeds an RPC pool, and the RPC pool is not permanent. `terminateAllPlugins` shuts it down and nulls the field, and a later `getRPCCallExecutor` builds a fresh one. After such a cycle, a dump can hold worker threads from two generations that are still winding down. Because N is shared across all default factories, it does not reliably tell them apart.

Concretely: with three core threads configured, the first RPC pool's prestarted workers currently show up as something like "pool-1-thread-1" to "pool-1-thread-3". The selector pool, depending on startup order, shows up as "pool-2-thread-1", and the monitor as "Thread-0" or similar. With the new naming, the same workers become "ARPluginSvr-RPC-1-thread-1" to "ARPluginSvr-RPC-1-thread-3". Selector threads become "ARPluginSvr-Selector-thread-1" and so on, and the monitor becomes "ARPluginSvr-WorkQueueMonitor-1". After a terminate and a new `getRPCCallExecutor`, the fresh workers are "ARPluginSvr-RPC-2-thread-1" and so on, and the second monitor is "ARPluginSvr-WorkQueueMonitor-2".

I considered simply calling `setName` from inside `ARPluginSvrThreadPoolExecutor`. But that class is shared with other code and probably has its own hooks in its prestart and shutdown overrides. The selector pool is a plain `ThreadPoolExecutor`, so that route would not cover it anyway. The factory is the natural seam: both pools can take one, and the RPC pool's factory is kept in the static `threadFactory` field and handed to `ARWorkQueueMonitor`. A small private nested `NamedThreadFactory` that implements `ThreadFactory` covers both pools with one piece of code.

The nested factory wraps `Executors.defaultThreadFactory()` rather than building threads itself. That keeps everything else the default factory decides unchanged: thread group, non-daemon status and normal priority. The only thing that differs is the name, set after the delegate returns the thread. A per-instance `AtomicInteger` starting at 1 gives the thread number. It has to be atomic because a `ThreadPoolExecutor` can call `newThread` from whichever thread submits work or grows the pool.

For the generation number, I add a static `AtomicInteger rpcPoolGeneration` and call `incrementAndGet` once per real construction of the RPC pool. That happens inside the locked, double-checked block in `createExecutor`, so concurrent first calls cannot burn two numbers for one pool. The same local `generation` is used in the monitor thread's name, which ties each monitor to the pool it watches. The selector pool is created once and never shut down by this class, so it needs no generation. Its prefix is a plain constant. The prefixes and the monitor name become private constants, so they sit in one place and cannot drift.

The `workQueue` field comment says the monitor receives the same queue and thread factory as the pool. That stays true, since `threadFactory` is still the RPC pool's factory, just a named one now. `ARWorkQueueMonitor` only sees a `ThreadFactory`, so its use of it should be unaffected. It probably relies on the interface alone, which is worth checking. The existing info log line, the keep-alive arguments, pool sizes and prestart behaviour all stay untouched. Callers such as `ARPluginSvrRpcCallHandler` and `ARPluginSvrTcpServerTransport` keep calling `execute` on exactly the same kinds of executors.

One new import is needed, for `java.util.concurrent.atomic.AtomicInteger`. `ThreadFactory`, `Executors` and `ThreadPoolExecutor` are already imported. For the selector pool I switch to the six-argument `ThreadPoolExecutor` constructor that takes a `ThreadFactory`. That constructor keeps the default rejection handler the five-argument one used, so the fixed-size behaviour described in its comment still holds. I leave out `@Override` on `newThread` so the nested class stays compatible with the older source level the file's style suggests.

A test should pin down a few things. The first threads of a fresh RPC pool are named with generation 1 and numbered from 1. After `terminateAllPlugins` followed by `getRPCCallExecutor`, new workers carry generation 2. Selector threads carry the selector prefix. The threads stay non-daemon, as before. Checking that a second `getRPCCallExecutor` without a terminate does not advance the generation guards the placement of the increment inside the null check.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -43,6 +44,18 @@
 	 * again while getRPCCallExecutor already holds it.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock();
+
+	private static final String RPC_THREAD_PREFIX = "ARPluginSvr-RPC";
+
+	private static final String SELECTOR_THREAD_PREFIX = "ARPluginSvr-Selector";
+
+	private static final String MONITOR_THREAD_NAME = "ARPluginSvr-WorkQueueMonitor";
+
+	/**
+	 * Counts how many RPC pools have been built; each new pool, and its monitor thread, carry this
+	 * number in their thread names so threads of an old and a recreated pool can be told apart.
+	 */
+	private static final AtomicInteger rpcPoolGeneration = new AtomicInteger();
 
 	/**
 	 * @return the selectionExecutor
@@ -107,7 +120,8 @@
 
 					log.info("ARPluginSvrThreadPoolExecutor: coreT:" + config.getNumCoreThreads()
 								+" maxT:"+config.getMaxThreads()+" ThreadAliveIdleInSecond:"+config.getThreadTimeout());
-					threadFactory = Executors.defaultThreadFactory();
+					int generation = rpcPoolGeneration.incrementAndGet();
+					threadFactory = new NamedThreadFactory(RPC_THREAD_PREFIX + "-" + generation);
 
 					long timeOut = config.getThreadTimeout();
 					if (timeOut == 0)
@@ -129,7 +143,8 @@
 					// The monitor thread is started only when a positive log interval is
 					// configured.
 					if (config.getWorkQueueMonitorLogInterval() > 0) {
-						Thread t1 = new Thread(new ARWorkQueueMonitor(rpcCallExecutor, threadFactory, workQueue));
+						Thread t1 = new Thread(new ARWorkQueueMonitor(rpcCallExecutor, threadFactory, workQueue),
+								MONITOR_THREAD_NAME + "-" + generation);
 						t1.start();
 					}
 				}
@@ -145,7 +160,8 @@
 		if (selectionExecutor == null)
 			selectionExecutor = new ThreadPoolExecutor(ARPluginServerConfiguration.getInstance()
 					.getNumSelectorThreads(), ARPluginServerConfiguration.getInstance().getNumSelectorThreads(), 0l,
-					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+					new NamedThreadFactory(SELECTOR_THREAD_PREFIX));
 	}
 
 	@Override
@@ -154,4 +170,28 @@
 		terminateAllPlugins();
 		super.finalize();
 	}
+
+	/**
+	 * Wraps the default thread factory and gives every thread it creates a name built from a fixed
+	 * prefix and a running number, so plug-in server threads can be told apart in thread dumps and
+	 * log output. Group, daemon status and priority are left as the default factory sets them.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+		private final String namePrefix;
+
+		NamedThreadFactory(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+
+		public Thread newThread(Runnable r) {
+			Thread t = delegate.newThread(r);
+			t.setName(namePrefix + "-thread-" + threadNumber.getAndIncrement());
+			return t;
+		}
+	}
 }
